The timetable screen can get out of step with itself. When two studies share a semester, the list of times for a lesson may be looked up in the wrong study. When one study has several timetables, the lessons and the semester can come from different ones. The zoom button stays in the toolbar after switching to the day view. The study picker offers duplicate entries, and entries with no study behind them. Every reload also makes the screen react once more to each preference change. Lessons, semester, times, picker and toolbar should always agree, however often data is reloaded.

The screen keeps several pieces of state that are meant to describe one choice: selectedData, selectedSemestr and the timetable that getTimesForHour searches. Each of them is worked out separately, with a different rule. The toolbar has the same trouble, because the visibility of its items is set in three places that do not agree. I want one place that decides what is selected and one place that decides what the toolbar shows.

The clearest fault is in getTimesForHour. It takes the first entry of timetables whose semestr equals selectedSemestr, so it identifies a timetable by its semester and ignores the study. Suppose the list holds study 3 and then study 7, and their semestr values compare equal. With study 7 selected, the search still stops at study 3. A lesson whose kod exists only in study 7 then matches nothing, and the method returns an empty list. If study 3 happens to have a lesson with the same kod, the user gets the times of that other lesson instead.

The second fault comes from two opposite rules for a study with more than one timetable. showData assigns map[it.studium!!.id] for each entry, so a later timetable replaces an earlier one. The faculty observer reads selectedSemestr with firstOrNull, so it takes the earlier one. If study 3 has a timetable for semester A followed by one for semester B, the buckets hold the lessons of B while selectedSemestr is A. getTimesForHour then searches A as well, although the lessons on screen belong to B.

I solve both with a selectedTimetable field that remembers the actual object. It is found by study id with lastOrNull, which follows the same rule as map. selectedSemestr is then read from it, and getTimesForHour uses it directly. In the first example, study 7 is searched and its lesson is found. In the second, the buckets, the semester and the times all come from B.

I considered keeping the search in getTimesForHour and only adding a comparison on the study id. That would fix the first example, but the lookup would still be repeated, and its first-or-last rule would have to match the one in showData by discipline alone. Preferring the first timetable everywhere would also be consistent, but it would change which lessons are drawn. I prefer to leave the drawn lessons alone and let the semester follow them. This does mean that selectedSemestr changes for a study with several timetables, and that is intended.

The next problem is the observers. showData calls addSchoolPicker and then observes weekTimeTableLiveData, and loadData calls showData whenever the callback runs with a non-empty list. Each pass therefore registers two more observers on the same viewLifecycleOwner. After three passes, one faculty change runs the selection code three times and one change of view type issues three fragment replacements. The results are mostly the same, so the cost is repeated work rather than a visibly wrong screen, but it grows with every reload.

The repeated registration does have one useful effect, which I must not lose: a new observer receives the current value at once, and that is how fresh data reaches the children today. If I simply registered once, a reload would refill map while selectedData still pointed at the old buckets. So the body of the faculty observer becomes applySelection, which works from a remembered requestedStudyId. The first showData of a view registers the observers, and later calls run applySelection directly.

Registering the observers up front, when the view is created, would avoid the flag. However, the faculty observer would then run before any timetable exists, find an empty map, and write the fallback -1 over the stored choice. The view type observer would also attach a child before there is anything to draw. Waiting for the first data keeps the present order of events, so a preferencesObserved flag is the smaller risk.

The flag has to follow the view and not the fragment, because the observers are bound to viewLifecycleOwner. I reset it in onDestroyView, together with requestedStudyId. Without that reset, a recreated view would skip registration and never react to preferences again. Clearing the id matters too: if data arrives twice before the new view starts, applySelection returns early and leaves the decision to the observer, instead of acting on an id remembered from the previous view.

The fallback for an unknown study stays as it is. If the preference holds 9 and map has the keys 3 and 7, applySelection picks 3, writes 3 back with setSelectedFaculty and shows its buckets. If no timetable has a study, it still writes -1 and selects nothing. The write may trigger the observer again, possibly before applySelection has finished. That is harmless, because the inner and the outer call settle on the same id.

For the toolbar, the view type observer sets zoomMenuItem visible in week mode but does nothing to it in day mode. A user who switches from week to day keeps a zoom button until something else recalculates it. updateMenuItems now sets the visibility of all three items and the toggle icon for a given mode, and loadData, handleMenuItems and the observer all call it. The observer passes the value it has just received, so the result does not depend on whether weekTimeTableSelected has already been updated. If a reload delivers an empty list, loadData leaves the toolbar alone as it does today, but the next view type change hides all three items, as handleMenuItems already does in that state.

The picker belongs to the same problem, because it offers choices that the selection cannot honour. It maps every timetable to an entry, so a study with two timetables appears twice under one id, and a timetable without studium becomes an entry with id -1. Choosing that entry leads to the fallback, which looks like an arbitrary jump to the lowest study id. I build the entries from the distinct studies instead, in the order in which the timetables arrive, with the label text unchanged. For a list with studies 3, 3, none and 7, the picker offers 3 and 7 instead of four entries.

The types and names that other code may rely on stay in place. The week and day children read selectedData from this fragment, and it keeps its type and the bucket structure they expect. addSchoolPicker keeps its parameter even though its body does not need it. The new members are private, and applySelection notifies the children only after all three selection fields are set, which is the order the observer follows now.

A test should pin down the two-study case: equal semesters, the second study selected, and getTimesForHour returning that study's times. A second should give one study two timetables and check that selectedSemestr belongs to the one whose lessons are in selectedData. A third should load data twice in one view, change the faculty once and expect a single refresh, then recreate the view and expect the preferences to be observed again. Finally, switching to the day view should hide the zoom item, and switching back should show it.

@@ -2,9 +2,9 @@
  * Shows the user's timetable inside a parent fragment that hosts either a week view or a day view
  * as a child. loadData asks SisRepository for timetables, or shows the login layout and dialog
  * when there is no token and no test user. showData groups each study's lessons into per-day
- * buckets in map. It then watches the selected-faculty preference to pick selectedData and
- * selectedSemestr, and notifies the children. A second preference observer swaps the child view
- * and updates the toolbar menu items created in handleMenuItems.
+ * buckets in map. The first load of a view also registers two preference observers: one picks the
+ * selected timetable and notifies the children, the other swaps the child view and updates the
+ * toolbar menu items created in handleMenuItems. Later loads only reapply the selection.
  */
 package cz.taldatix.fragment.timetable
 
@@ -74,25 +74,38 @@
     var timetables: List<TimetableFull>? = null
 
     /**
-     * Per-day buckets of the currently selected study, taken from map by the faculty observer.
+     * Per-day buckets of the currently selected study, taken from map by applySelection.
      */
     var selectedData: ArrayList<Pair<String,ArrayList<TimeLineItem>>>? = null
     var selectedSemestr: SemestrFull? = null
 
     /**
-     * Collects every dated occurrence of the lesson with the same kod in the selected semester's
-     * timetable, sorts them and formats each one. For example, cas 600 and delka 90 give
-     * minToTime(600) and minToTime(690) as the start and end. An empty list is returned when no
-     * timetable matches the semester.
+     * The timetable that selectedData and selectedSemestr describe, or null when none is selected.
+     */
+    private var selectedTimetable: TimetableFull? = null
+
+    /**
+     * Last study id delivered by the faculty preference, or null before the first delivery to the
+     * current view.
+     */
+    private var requestedStudyId: Int? = null
+
+    /**
+     * True once the preference observers are registered for the current view.
+     */
+    private var preferencesObserved = false
+
+    /**
+     * Collects every dated occurrence of the lesson with the same kod in the selected timetable,
+     * sorts them and formats each one. For example, cas 600 and delka 90 give minToTime(600) and
+     * minToTime(690) as the start and end. An empty list is returned when no timetable is
+     * selected.
      */
     override fun getTimesForHour(data: DataFull): List<String> {
         val times = ArrayList<Pair<Date,Pair<Int,Int>>>()
-        // Only the first timetable whose semestr equals selectedSemestr is searched.
-        val timetable = timetables?.firstOrNull {
-            it.semestr == selectedSemestr
-        }
-
-        timetable?.data?.filter { it.kod == data.kod }?.forEach {
+
+        // Studies can share a semester, so the selected timetable itself is searched.
+        selectedTimetable?.data?.filter { it.kod == data.kod }?.forEach {
             // Lessons without a start or a length are skipped, since the end time needs both.
             if (it.cas != null && it.delka != null) {
                 it.datumy?.forEach { date ->
@@ -119,8 +132,8 @@
     val dayTimetableFragment = TimelineByDayFragment()
     var schollpickerWidget: SisPickerWidget<Int, String>? = null
     /**
-     * Keyed by study id; being a TreeMap, firstEntry gives the smallest id, which the picker uses
-     * as its fallback.
+     * Keyed by study id; being a TreeMap, firstEntry gives the smallest id, which applySelection
+     * uses as its fallback.
      */
     var map: TreeMap<Int,ArrayList<Pair<String,ArrayList<TimeLineItem>>>> = TreeMap()
 
@@ -129,26 +142,48 @@
         // Runs on each faculty change for as long as the view lives, and also on the value current
         // when observing starts.
         AppPrefs.selectedFacultyLiveData?.observe(viewLifecycleOwner) {
-            if (map.containsKey(it)) {
-                selectedData = map[it]
-                selectedSemestr = timetables?.firstOrNull { t -> t.studium?.id == it}?.semestr
-            } else {
-                // Unknown study selected: fall back to the first one
-                val i = map.firstEntry()?.key ?: -1
-                // Writes the fallback back into the preference so the stored choice matches what
-                // is shown.
-                AppPrefs.setSelectedFaculty(i)
-
-                selectedData = map[i]
-                selectedSemestr = timetables?.firstOrNull { t -> t.studium?.id == i}?.semestr
-            }
-            // Children refresh only after selectedData and selectedSemestr are set.
-            showTimeTable()
-        }
+            requestedStudyId = it
+            applySelection()
+        }
+    }
+
+    /**
+     * Points selectedTimetable, selectedData and selectedSemestr at the requested study and
+     * refreshes the children. Called when the faculty changes and when new data arrives.
+     */
+    private fun applySelection() {
+        // Before the first delivery there is nothing to apply; the faculty observer calls this
+        // again once it has a value.
+        val requestedId = requestedStudyId ?: return
+
+        val studyId = if (map.containsKey(requestedId)) {
+            requestedId
+        } else {
+            // Unknown study selected: fall back to the first one
+            val firstId = map.firstEntry()?.key ?: -1
+            // Writes the fallback back into the preference so the stored choice matches what
+            // is shown.
+            AppPrefs.setSelectedFaculty(firstId)
+            firstId
+        }
+
+        // The last timetable of a study wins in map, so the last one is taken here as well.
+        selectedTimetable = timetables?.lastOrNull { it.studium?.id == studyId }
+        selectedData = map[studyId]
+        selectedSemestr = selectedTimetable?.semestr
+        // Children refresh only after the whole selection is set.
+        showTimeTable()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_time_table_parent, container, false)
 
+
+    override fun onDestroyView() {
+        // The observers end with the view, so the next view has to register its own.
+        preferencesObserved = false
+        requestedStudyId = null
+        super.onDestroyView()
+    }
 
     fun showLoading() = (activity as? MainActivity)?.showLoading()
     fun hideLoading() = (activity as? MainActivity)?.hideLoading()
@@ -190,10 +225,7 @@
             }
             if (!timetables.isNullOrEmpty()) {
                 showData()
-                facultyMenu?.isVisible = true
-                // Zoom only makes sense in week mode, so it follows the week preference.
-                zoomMenuItem?.isVisible = AppPrefs.weekTimeTableSelected
-                weekdayMenuItem?.isVisible = true
+                updateMenuItems(AppPrefs.weekTimeTableSelected)
             }
 
             when (it.status) {
@@ -276,36 +308,32 @@
             // A later timetable with the same study id replaces the earlier one.
             map[it.studium!!.id] = data
         }
+
+        if (preferencesObserved) {
+            // The observers are already registered, so only the new data has to be applied.
+            applySelection()
+            return
+        }
+        preferencesObserved = true
         addSchoolPicker(requireView().findViewById(R.id.topFrameLayout))
-
-
-        // Swaps the child between week and day views whenever the preference changes. The toggle
-        // icon is updated to match.
+        observeTimetableType()
+    }
+
+    /**
+     * Swaps the child between week and day views whenever the preference changes. The menu items
+     * are updated to match.
+     */
+    private fun observeTimetableType() {
         AppPrefs.weekTimeTableLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                zoomMenuItem?.isVisible = true
-                replaceFragmentInContainer(weekTimetableFragment)
-                weekdayMenuItem?.icon =
-                    appContext.getETDrawable(R.drawable.weektimetable_new)
-
-            } else {
-                replaceFragmentInContainer(dayTimetableFragment)
-                weekdayMenuItem?.icon = appContext.getETDrawable(
-                    R.drawable.daytimetable_new
-                )
-            }
+            replaceFragmentInContainer(if (it) weekTimetableFragment else dayTimetableFragment)
+            updateMenuItems(it)
         }
     }
 
     override fun handleMenuItems(menu: Menu) {
 
-        // The initial toggle icon reflects the stored mode, before the week-mode observer runs.
-        val drawable = appContext.getETDrawable(
-            if (AppPrefs.weekTimeTableSelected)
-                R.drawable.weektimetable_new
-            else
-                R.drawable.daytimetable_new
-        )
+        // The initial menu reflects the stored mode, before the week-mode observer runs.
+        val weekMode = AppPrefs.weekTimeTableSelected
 
         zoomMenuItem = etmenu.createMenuItem(
             menu,
@@ -324,15 +352,32 @@
         weekdayMenuItem = etmenu.createMenuItem(
             menu,
             "typ rozvrhu",
-            drawable!!,
+            timetableTypeIcon(weekMode)!!,
             TimetableTypeToggle
         )
 
-        // Items stay hidden until timetables exist; loadData shows them once data arrives.
-        weekdayMenuItem?.isVisible = !timetables.isNullOrEmpty()
-        facultyMenu?.isVisible = !timetables.isNullOrEmpty()
-        zoomMenuItem?.isVisible = !timetables.isNullOrEmpty() && AppPrefs.weekTimeTableSelected
-    }
+        updateMenuItems(weekMode)
+    }
+
+    /**
+     * Brings all menu items in line with the loaded data and the given mode. Items stay hidden
+     * until timetables exist; loadData shows them once data arrives.
+     */
+    private fun updateMenuItems(weekMode: Boolean) {
+        val hasTimetables = !timetables.isNullOrEmpty()
+        facultyMenu?.isVisible = hasTimetables
+        weekdayMenuItem?.isVisible = hasTimetables
+        weekdayMenuItem?.icon = timetableTypeIcon(weekMode)
+        // Zoom only makes sense in week mode.
+        zoomMenuItem?.isVisible = hasTimetables && weekMode
+    }
+
+    private fun timetableTypeIcon(weekMode: Boolean) = appContext.getETDrawable(
+        if (weekMode)
+            R.drawable.weektimetable_new
+        else
+            R.drawable.daytimetable_new
+    )
 
     /**
      * Replaces whatever child is in the container, so only one view mode is attached at a time.
@@ -365,16 +410,18 @@
         if (prev != null) {
             return
         }
-        // Each study becomes a picker entry keyed by its id, or -1 when missing. It carries two
+        // Each study becomes one picker entry keyed by its id, however many timetables it has.
+        // Timetables without a study cannot be selected and get no entry. An entry carries two
         // HTML labels: a bold field name over the faculty name, built from nazev and from anazev.
         // Missing names show as "-".
-        val facultyFilters = timetables?.map {
+        val studies = timetables.orEmpty().mapNotNull { it.studium }.distinctBy { it.id }
+        val facultyFilters = studies.map {
             FacultyPickerDialogFragment.FacultyFilter(
-                it.studium?.id ?: -1,
-                "<b>" + (it.studium?.obor?.nazev ?: "-") + "</b><br>" + ((it.studium?.fakulta?.nazev ?: "-")),
-                "<b>" + (it.studium?.obor?.anazev ?: "-") + "</b><br>" + ((it.studium?.fakulta?.anazev ?: "-"))
+                it.id,
+                "<b>" + (it.obor?.nazev ?: "-") + "</b><br>" + ((it.fakulta?.nazev ?: "-")),
+                "<b>" + (it.obor?.anazev ?: "-") + "</b><br>" + ((it.fakulta?.anazev ?: "-"))
             )
-        } ?: listOf()
+        }
 
         val dialog = FacultyPickerDialogFragment.newInstance(facultyFilters)
         dialog.show(ft, "right_dialog")
